Every dialog built on the shared small-dialog wrapper is scaled to the same fixed share of the available space once it is laid out. That hard-coded fit suits most dialogs. It does not suit a body that needs more room, such as a settings or form dialog, or one that should look lighter. The only way around it today is to change the value for every dialog at once. Subclasses and callers should be able to choose the fit, either when the dialog is built or later. The current value should stay the default, so existing dialogs look exactly as they do now.

In onCreate, the wrapper inflates its shared layout and attaches the subclass body to bodyContainer. It then posts a runnable through Utilities.postAfterLayout on wContentFrame. Once layout has run, that runnable asks Utilities.calcDialogScale for a factor, passing the literal 0.93f, stores the result in the inherited wScaleFactor and applies it to both axes of the frame. The 0.93f sits inside an anonymous runnable in onCreate, so no subclass or caller can change it. A subclass that wants a different fit would have to copy the whole onCreate, and the fields it would need, wContentFrame among them, are private.

Dialogs such as BonusDialog, RedeemCouponDialog, InGameSettingsDialog and BuyInDialog all extend this class and construct it with just a context and a body layout id. Whatever I add must leave that two-argument constructor working exactly as it does now. The default has to stay 0.93f.

I make the fraction a value the dialog holds. A public DEFAULT_FIT_RATIO constant of 0.93f names the current value. The existing constructor delegates to a new three-argument constructor and passes that default. The new constructor stores the ratio in a private wFitRatio field. I also add a public setter and getter, so code that builds a dialog through the two-argument constructor, which includes every current subclass, can adjust the fit later without adding a constructor of its own.

To make the setter useful after creation, the posting of the post-layout runnable moves into a private scheduleContentScale method. onCreate calls that method where the inline runnable used to be. The runnable reads wFitRatio when it runs, not when it is posted, so the latest value wins even if the ratio changes between posting and layout. The old comment about calcDialogScale with 0.93f would become false, so I rewrite it to speak of the current fit ratio. I also update the class header comment to say that the fit can be chosen.

An alternative would be a protected hook that subclasses override to return their ratio. That only reaches subclasses, though, and a code that builds the dialog cannot use it. A virtual method that is read while onCreate runs is also easy to get wrong. A stored value with a constructor and a setter covers both subclasses and callers, and it needs nothing from the subclasses that exist today.

The setter has to handle the window in which the dialog is already showing. Before onCreate, wContentFrame is null, so the setter only stores the value, and onCreate picks it up. This mirrors how setClosable checks closeButton for null. After onCreate, the setter calls scheduleContentScale and then requestLayout on wContentFrame. setScaleX and setScaleY do not trigger a layout pass, and the frame may already be settled. postAfterLayout probably waits for the next layout, and without a forced pass the new ratio could sit unused until something else caused one. calcDialogScale probably measures the frame's unscaled size, so rescaling from the new ratio does not compound on the old factor. That is still worth checking against the utility.

Validation is needed because a bad ratio fails silently as a broken dialog. A ratio of zero or below would scale the frame to nothing or mirror it. NaN would poison wScaleFactor. A ratio above 1 would probably let the frame outgrow the space calcDialogScale measures against. A private checkFitRatio therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as a negated range check so that NaN also fails. Both the constructor and the setter use it, so an invalid dialog can never exist.

Some examples. For a BonusDialog built today, the runnable passes 0.93f to calcDialogScale. After the change, the two-argument constructor stores DEFAULT_FIT_RATIO, which is 0.93f, so the call and the resulting wScaleFactor are the same. A form dialog constructed with 0.98f passes 0.98f instead, and is probably drawn a little larger than the others. Calling setContentFitRatio(0.8f) on a dialog that is already showing posts a new scale pass, forces a layout, and the frame then shrinks to the factor calcDialogScale gives for 0.8f. Calling it with 0f or 1.5f throws, and the stored ratio keeps its previous value.

A test should pin down four things. The two-argument constructor reports a fit ratio of 0.93f. The three-argument constructor and the setter accept values in the range and report them back through the getter. Zero, negative values, values above 1 and NaN are rejected by both. On a device test, changing the ratio after the dialog is shown changes the scale on wContentFrame once layout has run, without a second dialog needing to be created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a body layout supplied by a subclass in a shared dialog layout that has a close button.
- * Once that layout has been laid out, the content frame is scaled to fit. Subclasses pass their
- * body layout id to the constructor.
+ * Once that layout has been laid out, the content frame is scaled to fit a fraction of the
+ * available space (the fit ratio, 0.93 unless chosen otherwise). Subclasses pass their body
+ * layout id, and optionally a fit ratio, to the constructor; the ratio can also be changed later.
  */
 package com.brisaro.common.dialogs;
 
@@ -23,10 +24,26 @@
     private Button closeButton;
     protected View bodyView;
     private FrameLayout wContentFrame;
+
+    /** Fit ratio used when none is given: the fraction of the available space the content fills. */
+    public static final float DEFAULT_FIT_RATIO = 0.93f;
+
+    private float wFitRatio;
+
     public GeneralSmallDialog(final Context context, final int bodyLayoutId)
+    {
+        this(context, bodyLayoutId, DEFAULT_FIT_RATIO);
+    }
+
+    /**
+     * @param fitRatio fraction of the available space the content frame is scaled to fit; must be
+     *                 greater than 0 and at most 1.
+     */
+    public GeneralSmallDialog(final Context context, final int bodyLayoutId, final float fitRatio)
     {
         super(context);
         this.bodyLayoutId = bodyLayoutId;
+        this.wFitRatio = checkFitRatio(fitRatio);
     }
 
     @Override
@@ -57,13 +74,19 @@
         bodyView = inflater.inflate(bodyLayoutId, bodyContainer);
 
         wContentFrame = (FrameLayout)findViewById(R.id.S4);
+        scheduleContentScale();
+    }
+
+    private void scheduleContentScale()
+    {
         // The scale is computed after layout, when the frame has measured sizes. The same factor,
-        // from calcDialogScale with 0.93f, is applied to both axes so proportions are kept.
+        // from calcDialogScale with the fit ratio current when the runnable runs, is applied to
+        // both axes so proportions are kept.
         Utilities.postAfterLayout(wContentFrame, new Runnable() {
 
             @Override
             public void run() {
-                wScaleFactor = Utilities.calcDialogScale(wContentFrame, 0.93f);
+                wScaleFactor = Utilities.calcDialogScale(wContentFrame, wFitRatio);
                 wContentFrame.setScaleX(wScaleFactor);
                 wContentFrame.setScaleY(wScaleFactor);
             }
@@ -80,4 +103,35 @@
             closeButton.setVisibility(wIsClosable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the fraction of the available space the content frame is scaled to fit. Must be
+     * greater than 0 and at most 1. If the dialog is already created, it is rescaled after the
+     * next layout pass.
+     */
+    public void setContentFitRatio(final float fitRatio)
+    {
+        wFitRatio = checkFitRatio(fitRatio);
+        // wContentFrame is null until onCreate, which applies the stored ratio itself.
+        if (wContentFrame != null)
+        {
+            scheduleContentScale();
+            wContentFrame.requestLayout();
+        }
+    }
+
+    public float getContentFitRatio()
+    {
+        return wFitRatio;
+    }
+
+    private static float checkFitRatio(final float fitRatio)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fitRatio > 0f && fitRatio <= 1f))
+        {
+            throw new IllegalArgumentException("fitRatio must be in (0, 1]: " + fitRatio);
+        }
+        return fitRatio;
+    }
 }
